The card deposit preview test only ever serves an answer with a gross preview and a null net preview. Nothing therefore checks that a net preview in the answer reaches the caller, or that the two sides are kept apart when both arrive. A mapping that dropped the net side or swapped the two could go unnoticed. Please cover an answer with only a net preview and an answer with both, next to the existing gross case. Each case needs its own served answer and must leave no Koin context behind. The existing request and gross checks must stay.

The served answer is fixed today. The `preview` property places `details` under `gross_amount_preview` and writes a literal null for `net_amount_preview`. The only test method starts Koin, builds the repository, calls `createDeposit` and asserts, all in one body. Whatever that method asserts about the net side, it can at most confirm that a null stays null.

That leaves a real gap. Suppose the repository ignored `net_amount_preview` altogether and always returned null for it. With the present answer, the net side is null whether the mapping is right or broken, so the test cannot tell the two apart. The same holds for a mapping that reads the net side from the wrong key, as long as the result is null for this one input.

Two further answers close the gap. The first has a null gross preview and a filled net preview. The second has both filled, with different totals. The net preview I use is a deposit of CHF 97.5 plus the CHF 2.5 fee, which gives a total of CHF 100. The existing gross preview is CHF 100 plus CHF 2.5, which gives CHF 102.5. Because the totals differ, a mix-up of the sides shows up as a wrong number.

Concretely, take the net-only answer. A correct mapping gives a null `grossAmountPreview` and a non-null `netAmountPreview`. A mapping that drops the net side fails at `assertNotNull`, and one that puts it on the gross side fails at `assertNull`. With the present fixed answer, neither of those inputs can be served at all. For the answer with both previews, a swap puts 100 where the assertion expects 102.5, so `compareTo` no longer returns 0.

To serve different answers I need the JSON to vary per test. `previewResponse` takes a nullable gross and a nullable net string and interpolates both. Kotlin renders a null reference in a string template as the text null, which is exactly the JSON literal needed here. So passing null for `net` produces the same document that the existing test receives today, without a special branch.

The Koin setup is the larger obstacle, because it sits inside the single test method. Copying the module into two more tests would triple a long block of wiring that has nothing to do with what each case checks. I therefore turn that method into `withRepository`, which takes the answer and a suspending block, and let every test pass its own body. The `try` and `finally` remain in that one place, so `stopKoin` runs after each test even when an assertion in the block throws.

I considered `@Before` and `@After` methods instead. They would also share the wiring, but the repository would have to become a mutable property, and the answer would have to be set separately in each test. With the helper, a test cannot obtain a repository without naming the answer it expects, and the start and stop of Koin stay visibly paired.

Where the current answer lives needs some thought. JUnit creates a new instance of the test class for each method, while the mocked client is probably shared across tests and may hold on to the loader it was first given. If `preview` were an instance property, such a loader would keep serving the first test's JSON. I keep `preview` in a companion object and let `loadResource` read it on every call, so even a loader from an earlier Koin start returns the running test's answer. `withRepository` sets it before Koin starts, so no request can go out before it has a value.

One assumption remains to be checked: that the response loader does not cache file contents by name. If it did, and if the client also kept the first loader, the second and third tests would see a stale answer. They would then fail visibly, because the net side would be null when they expect it to be filled. That is a loud failure rather than a false pass, so I am comfortable with it.

For the net side I assert presence only, with `assertNotNull`. Its type probably exposes a total like the gross one, but I do not want these tests to rest on a property I have not confirmed. The limit is that a mapping which copied the gross preview into the net side would still pass the case with both previews. The net-only case does not help with a copy that only happens when both exist, so a check of the net amounts is a sensible later step.

The request assertions stay where they are, in the gross test. The query and the body are built from the arguments to `createDeposit`, before any answer arrives, so repeating them for each shape of answer would add nothing. The new tests use the same CHF 100 amount, the same issuer country and the same `GOOGLE_PAY` method, so the answer is the only thing that varies between the three cases.

Several comments have to follow. The file's opening comment speaks of a single test and of one answered preview, and it should now describe a Koin start per test and the mapping of both sides. The comment on `details` refers to one test, although two will use it. The comment at the file loader should say that `preview` is read on each call, since that explains why a shared property is used. Nothing outside the test code changes, and the existing test keeps its name, so any run configuration that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Runs CardDepositRepository.createDeposit against the app's mocked Ktor engine, with Koin started
- * for this test alone from reflection proxies and small objects. It checks both directions: the
- * request's query and JSON body, and how the answered preview is mapped. The mock answers POST
- * /v2/card-deposit/preview by name, and the file loader returns the preview JSON for any file
- * name. Koin is stopped in finally, so a failed assertion does not leave it started for later
- * tests.
+ * afresh for each test from reflection proxies and small objects. The tests check both directions:
+ * the request's query and JSON body, and how the answered gross and net previews are mapped. The
+ * mock answers POST /v2/card-deposit/preview by name, and the file loader returns the running
+ * test's preview JSON for any file name. Koin is stopped in finally, so a failed assertion does
+ * not leave it started for later tests.
  */
 package com.galtaria.app.feature.carddeposit.screen
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,30 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * Gross preview whose total of CHF 102.5 is the amount of 100 plus the 2.5 fee; the test
-     * checks only the total.
+     * Gross preview whose total of CHF 102.5 is the amount of 100 plus the 2.5 fee; the tests
+     * check only the total.
      */
     private val details = """{"fee_strategy":{"value_str":"2.5"},"deposit_amount":"CHF 100","fee":"CHF 2.5","total":"CHF 102.5",
         "deposit_amount_quote":"CHF 100","fee_quote":"CHF 2.5","total_quote":"CHF 102.5","lock_period_in_days":3}"""
     /**
-     * Places details under data as the gross preview and sets the net preview to null.
+     * Net preview whose total of CHF 100 already contains the 2.5 fee, so it differs from the total
+     * in details.
      */
-    private val preview = """{"data":{"gross_amount_preview":$details,"net_amount_preview":null}}"""
+    private val netDetails = """{"fee_strategy":{"value_str":"2.5"},"deposit_amount":"CHF 97.5","fee":"CHF 2.5","total":"CHF 100",
+        "deposit_amount_quote":"CHF 97.5","fee_quote":"CHF 2.5","total_quote":"CHF 100","lock_period_in_days":3}"""
+    /**
+     * Places both previews under data; a null argument becomes a JSON null.
+     */
+    private fun previewResponse(gross: String?, net: String?) =
+        """{"data":{"gross_amount_preview":$gross,"net_amount_preview":$net}}"""
+
+    private companion object {
+        /**
+         * The JSON served to the running test. It is shared by all instances of this class, so a
+         * loader kept from an earlier test serves it too.
+         */
+        lateinit var preview: String
+    }
 
     /**
      * Implements interface T by reflection, passing each call's method name and arguments to
@@ -68,8 +84,12 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun previewPostsAmountIssuerAndMethodForTheQuoteCurrencyAndMapsTheGrossPreview() = runBlocking<Unit> {
+    /**
+     * Serves response to every preview request and runs block with a repository, keeping Koin
+     * started only until block ends.
+     */
+    private fun withRepository(response: String, block: suspend (CardDepositRepository) -> Unit) = runBlocking<Unit> {
+        preview = response
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig =
             MockEnvironmentConfig.parseLegacyResponses("POST/v2/card-deposit/preview => preview"))
         startKoin {
@@ -80,7 +100,8 @@
                 single { config }
                 single {
                     // The response source lists no requests, and loadResource returns the preview
-                    // bytes whatever file name it is asked for.
+                    // bytes whatever file name it is asked for. It reads preview on each call, so
+                    // the running test's response is the one served.
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
                         object : MockFileLoader { override fun loadResource(fileName: String) = preview.encodeToByteArray() }, config)
                 }
@@ -100,6 +121,15 @@
                 SigningService(proxy { _, _ -> null }, preferences, proxy<PasscodeCipherService> { _, _ -> null }, Json),
                 proxy<CardDepositDataSource> { _, _ -> null },
             )
+            block(repository)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun previewPostsAmountIssuerAndMethodForTheQuoteCurrencyAndMapsTheGrossPreview() =
+        withRepository(previewResponse(gross = details, net = null)) { repository ->
             val amount = Money(Currency.create(CurrencyCode("CHF")), Decimal(100))
             val result = repository.createDeposit("CHF", amount, "CH", CardDepositPaymentMethod.GOOGLE_PAY)
 
@@ -116,8 +146,26 @@
             val body = Json.parseToJsonElement(String((request.body as OutgoingContent.ByteArrayContent).bytes())).toString()
             // The amount goes as its display string, and GOOGLE_PAY is sent as google_pay.
             assertEquals("""{"amount":"${amount.toDisplayString()}","issuer_country_code":"CH","payment_method":"google_pay"}""", body)
-        } finally {
-            stopKoin()
         }
-    }
+
+    @Test
+    fun aNetPreviewAloneIsMappedToTheNetSideOnly() =
+        withRepository(previewResponse(gross = null, net = netDetails)) { repository ->
+            val amount = Money(Currency.create(CurrencyCode("CHF")), Decimal(100))
+            val result = repository.createDeposit("CHF", amount, "CH", CardDepositPaymentMethod.GOOGLE_PAY)
+
+            assertNull(result.grossAmountPreview)
+            assertNotNull(result.netAmountPreview)
+        }
+
+    @Test
+    fun bothPreviewsAreMappedAndTheGrossSideKeepsItsOwnTotal() =
+        withRepository(previewResponse(gross = details, net = netDetails)) { repository ->
+            val amount = Money(Currency.create(CurrencyCode("CHF")), Decimal(100))
+            val result = repository.createDeposit("CHF", amount, "CH", CardDepositPaymentMethod.GOOGLE_PAY)
+
+            // The net total is 100, so swapped sides would fail here.
+            assertEquals(0, result.grossAmountPreview!!.total.amount.compareTo(Decimal(102.5)))
+            assertNotNull(result.netAmountPreview)
+        }
 }
